The workout summary card shows pace as a whole number of minutes per kilometre or mile. Pace between whole minutes, such as six and a half minutes per kilometre, cannot be told apart from a whole-minute value. Runners expect pace as minutes and seconds, so the card should show it that way in both unit systems.

Today `setSportPreviewDat` computes pace as `minute/fKm` or `minute/fMi` and passes it through `NumberUtils.fixedNBitDecimalTrimZero(0, ...)`. That keeps no decimals at all. Take 5000 m in 1950 s: that is 32.5 minutes over 5 km, or 6.5 minutes per km. The card shows either 6 or 7, depending on how that helper rounds, and the half minute is lost. Pace is the one figure runners compare closely between sessions, so losing up to thirty seconds per unit makes the value nearly useless for that.

I could keep the helper and ask for one decimal, which gives "6.5". But a decimal minute is not how pace is read, and 6.5 is easily taken to mean 6 minutes 50 seconds. Instead I add a small private static helper in the adapter. It turns minutes per unit into whole seconds with `Math.round(minutesPerUnit * 60f)`, then builds minutes, an apostrophe, two-digit seconds and a double quote. Both the metric and the imperial branch call it, so the two unit systems stay consistent. The string still goes into `fmt_pace` and `fmt_pace_en` as the same string argument, so the resource strings and the unit labels stay as they are. The comment above the pace block said "no decimals", so it has to be rewritten.

Rounding to whole seconds before splitting avoids a result like 6'60": 6.999 minutes becomes 420 s, which shows as 7'00". The existing guard still requires `time != 0` and `distanceForPaceAndSpeed != 0`, so the division stays finite, and the dash for sport types without pace is unchanged. Seconds below ten are padded, so 6 minutes 5 seconds shows as 6'05". Speed, distance, calories and heart rate are not touched.

With the values above, 5000 m in 1800 s gives 6 minutes per km: "6" today, "6'00\"" afterwards. 5000 m in 1950 s gives 390 s per km, which shows as "6'30\"" instead of a rounded whole number. A test should cover these two cases, a value just under a full minute such as 6.999, and one imperial case.

@@ -110,16 +110,16 @@
         }
         binding.txtSpeedValue.setText(fmtText);
 
-        // Pace is minutes per unit of distance with no decimals: the same 30 minutes over 5 km
-        // gives 6.
+        // Pace is time per unit of distance shown as minutes and seconds: the same 30 minutes
+        // over 5 km gives 6'00", and 32.5 minutes over 5 km gives 6'30".
         if (SportUtils.hasPace(historySport.sportType) && time != 0 && distanceForPaceAndSpeed != 0) {
             if(bandConfig.getUnitSystem() == ExtDistSystem.IMPERIAL_SYSTEM){
                 float fMi = (float) DistanceUtils.meter2mile(distanceForPaceAndSpeed);
-                String strMi = NumberUtils.fixedNBitDecimalTrimZero(0,minute/fMi);
+                String strMi = formatPace(minute/fMi);
                 fmtText = ResUtils.getString(view.getContext(),R.string.fmt_pace_en,strMi);
             }else{
                 float fKm = distanceForPaceAndSpeed/1000f;
-                String strKm = NumberUtils.fixedNBitDecimalTrimZero(0,minute/fKm);
+                String strKm = formatPace(minute/fKm);
                 fmtText = ResUtils.getString(view.getContext(),R.string.fmt_pace,strKm);
             }
 
@@ -166,4 +166,13 @@
 
         }
     }
+
+    // Formats minutes per unit as minutes'seconds", rounding to whole seconds first so that
+    // 6.999 minutes becomes 7'00" rather than 6'60".
+    private static String formatPace(float minutesPerUnit){
+        int totalSec = Math.round(minutesPerUnit * 60f);
+        int paceMin = totalSec / 60;
+        int paceSec = totalSec % 60;
+        return paceMin + "'" + (paceSec < 10 ? "0" : "") + paceSec + "\"";
+    }
 }
